Banner content is stored one row per advertising location, and screens and commands look it up by location. There is no shared way to do that today. Every caller holding a list of contents has to loop and compare locations by hand. Nothing flags two entries for the same location, even though the table's unique constraint says that cannot be valid. Please add a small, consistent way to ask whether content belongs to a location, to find the content for a location in a collection, and to index a collection by location with duplicates rejected.

The class models one row of the advertising content table. Its location is stored as the enum name, and the column is declared unique and non-null, so the table holds at most one row per location. The header comment says equality, hashing and ordering depend on the location alone. In the rest of the program the location is the key everything hangs off. The parser sets it from the server JSON, and the mail view passes `bannersContent.getLocation()` to its banner binder. Yet the class offers nothing for the most common question a caller asks: which of these contents is for location X?

So a caller with a collection today writes its own loop over `getLocation()`. Each such loop has to decide on its own what to do with null elements, a content whose location was never set, and two contents that claim the same location. The last case cannot come from a consistent database, because of the unique constraint. It can still come from a freshly parsed server response before it is stored, and a hand-written loop silently picks whichever entry it meets first. This gap belongs to this class in particular: the uniqueness rule is declared here, so the helpers that rely on it belong next to it.

I want three pieces, all keyed on location. An instance check, `isForLocation`, answers whether this content belongs to a given location. A static `findByLocation` returns the first content in a collection for a location, or null. A static `indexByLocation` turns a collection into a map from location to content and rejects anything that breaks the one-row-per-location rule.

I considered leaning on `equals`, for example by building a probe object with only the location set and calling `contains` or `indexOf`. The header comment says equality depends only on the location, so this would technically work. It reads badly, though, allocates a throwaway entity, and hides the intent. A direct comparison of the enum field is clearer and cheaper. I also considered a single method that either finds or indexes. The two jobs differ in strictness, though. A one-off lookup should be tolerant and return null when nothing matches. Building an index is where a duplicate would quietly lose data, so that is where it should fail loudly.

For `isForLocation` I compare `mLocation == location`, guarded by `location != null`. Enum constants are singletons, so identity is correct. The null guard means a content with no location is never reported as belonging to a "null location", which would be meaningless. It also keeps the method safe on objects built in code before `setLocation` has been called.

`findByLocation` accepts a null collection and a null location and returns null for either. It skips null elements and returns the first element for which `isForLocation` holds. It takes `Collection<? extends BannersContent>`, so a `List<BannersContent>` or a collection typed on a subclass both fit without copying. I mark the return value `@Nullable` from the support annotation package the file already imports `NonNull` from, so callers get a lint hint that absence is a normal outcome.

`indexByLocation` builds an `EnumMap` keyed by `Advertising.Location`. This is the natural container for an enum key: compact, fast, and it iterates in enum declaration order. It deliberately does not follow the class's natural ordering, so a caller that wants that ordering should still sort a list. A null or empty input gives an empty map rather than null, which is why I annotate it `@NonNull`. I return it wrapped with `Collections.unmodifiableMap` so callers cannot quietly insert a second entry behind the check.

The edge cases in `indexByLocation` need care. A null element, or an element whose `getLocation()` is null, cannot be indexed. `EnumMap.put` with a null key would throw a bare `NullPointerException` anyway, so I throw an `IllegalArgumentException` with the message "Banners content without location" instead. That message names the real problem. I keep it free of the content's own `toString`, because that builds JSON from settings and banners and could itself fall back or be expensive. For duplicates, I use the return value of `put`: a non-null previous value means the location was already present. I then throw `IllegalArgumentException` with "Duplicate banners content for location " followed by the enum name.

Here is an example with duplicates. Suppose a parsed response yields two contents that both carry the same location, the first with three banners and the second with none. Today a caller's loop that breaks on the first match would use the three-banner content. A caller that builds its own `HashMap` by putting each one would end up with the empty one. Neither caller learns that the input was inconsistent. With the new lines, `findByLocation(list, thatLocation)` returns the first, three-banner content, and `indexByLocation(list)` throws `IllegalArgumentException` naming that location.

Here is an example in the normal case. Take a list with one content per location for two different locations, plus a null element at the end. `findByLocation` on either location returns the matching content and ignores the null. `findByLocation` on a third location returns null. `indexByLocation` on the same list throws because of the null element. The same list without the null gives a two-entry read-only map, and `get` on either location returns the same instance that is in the list. `isForLocation(null)` on any content is false. On a `new BannersContent()` without a location, `isForLocation` is false for every location.

Nothing existing changes behaviour. The new helpers read only `getLocation()` and `mLocation` and mutate nothing. The getters, setters, `mapFrom`, and the ORMLite annotations stay as they are, so the stored format and the unique constraint are untouched. Every caller that uses `getBanners`, `getStatistics`, `getSettings`, `setLocation` and the rest keeps compiling and getting the same values. The static methods live on the entity class, not on an instance, so ORMLite's field scanning ignores them. The instance method `isForLocation` is a plain method with no field, so it adds no column either.

Beyond the methods, a few supporting pieces are needed. The imports need `Collections`, `EnumMap` and `Map` from `java.util`, plus `Nullable` next to `NonNull`. The header comment should mention the lookup helpers so the summary of the class stays true. The comment on `mLocation` already explains that the column is unique and non-null and that `hashCode` relies on it being set. It should now also say that the lookup helpers rely on that one-row-per-location rule. That way anyone tempted to relax the constraint sees what depends on it.

A test should pin down several things. `isForLocation` is false for null and for unset locations. `findByLocation` returns the first match, skips null elements, and returns null for a null collection, a null location, or no match. `indexByLocation` returns an empty, unmodifiable map for null and empty input. It returns a map whose `get` yields the identical instances. It throws `IllegalArgumentException` with the duplicate message when two contents share a location, and with the missing-location message for a null element or an unset location. Finally, `put` on the returned map should throw `UnsupportedOperationException`. All of these can be driven purely with `new BannersContent()` and `setLocation`, with no database involved.

@@ -2,11 +2,13 @@
  * ORMLite-persisted banner advertising content, one row per advertising location. Each row links
  * to its settings row and to banner and statistics collections that load eagerly. equals, hashCode
  * and ordering depend on the location alone. mapFrom carries the cached location over onto freshly
- * received content, and toString renders the settings and banners as JSON.
+ * received content, and toString renders the settings and banners as JSON. Static helpers find
+ * content by location in a collection or index a collection by location, rejecting duplicates.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,8 @@
 
     /**
      * Stored as the enum constant's name; unique and non-null, so the table holds at most one row
-     * per location, and hashCode relies on it being set.
+     * per location, and hashCode relies on it being set. The location lookup helpers rely on the
+     * same one-row-per-location rule.
      */
     @DatabaseField(columnName = COL_NAME_LOCATION, dataType = DataType.ENUM_STRING, unique = true, canBeNull = false)
     private Advertising.Location mLocation;
@@ -108,6 +114,67 @@
 
     public void setLocation(Advertising.Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Tells whether this content belongs to the given location. Content without a location belongs
+     * to none, and a null location matches nothing.
+     *
+     * @param location location to check against; may be null
+     * @return true only if the location is set and is the given one
+     */
+    public boolean isForLocation(Advertising.Location location) {
+        return location != null && mLocation == location;
+    }
+
+    /**
+     * Finds the content for a location in the given collection.
+     *
+     * @param contents content to search; may be null and may hold null elements, which are skipped
+     * @param location location to look for; may be null
+     * @return the first content for the location, or null if there is none
+     */
+    @Nullable
+    public static BannersContent findByLocation(Collection<? extends BannersContent> contents,
+                                                Advertising.Location location) {
+        if (contents == null || location == null) {
+            return null;
+        }
+        for (BannersContent content : contents) {
+            if (content != null && content.isForLocation(location)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the given content by location. The table holds at most one row per location, so two
+     * entries for the same location mean the input is inconsistent and are rejected rather than
+     * silently letting one replace the other.
+     *
+     * @param contents content to index; may be null or empty
+     * @return an unmodifiable map from location to content, iterated in enum declaration order
+     * @throws IllegalArgumentException if an element is null, has no location, or shares its
+     *                                  location with another element
+     */
+    @NonNull
+    public static Map<Advertising.Location, BannersContent> indexByLocation(
+            Collection<? extends BannersContent> contents) {
+        final Map<Advertising.Location, BannersContent> index = new EnumMap<>(Advertising.Location.class);
+        if (contents == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (BannersContent content : contents) {
+            if (content == null || content.getLocation() == null) {
+                throw new IllegalArgumentException("Banners content without location");
+            }
+            final BannersContent previous = index.put(content.getLocation(), content);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate banners content for location " + content.getLocation());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
